Paging in the school list breaks as soon as a request fails or two requests overlap. When a further page fails, the full error state covers the schools already loaded, and that page is skipped on the next scroll. When a filter is confirmed while a page is still loading, schools for the old filter can replace or mix with the new ones. We want loaded rows to stay, with a short message, and the missing page asked for again. An empty page should not count either. Only results for the latest filter may appear. First-page failures keep today's full-screen states.

The list depends on two inherited values, start and isRefresh, which are changed before a request goes out, and isRefresh is consulted again when its answer comes back. The load listener sets isRefresh to false, adds 1 to start and calls lazyLoadData. The filter callback sets isRefresh to true, puts start back to 1 and calls the same method. The schoolList observer then reads isRefresh to decide between set and addAll. That only works if nothing touches the two values in between, and nothing enforces it.

The first fault is a failed further page. Suppose pages 1 to 3 are loaded and the user scrolls to the end. start becomes 4 and the request fails. onError only sets a status on v_empty, so the error state takes over although three good pages sit in the adapter. start stays at 4, so the next scroll asks for page 5 and the schools on page 4 never appear. The failure callbacks do not call rv.loadEnd() either, so the load-more state is probably left running.

The second fault is overlap. Say page 4 of the old filter is on its way when the user confirms a new one. isRefresh turns true and page 1 is requested. If the old page 4 arrives first, the observer sees isRefresh as true and replaces the list with it until the new page 1 lands. If it arrives last, the list ends up holding page 4 of a filter that is no longer selected. The reverse case is just as bad: a scroll during a refresh sets isRefresh to false, and the refreshed first page is appended to the old rows.

The obvious repair is to remember which request each answer belongs to, but the observer only receives the list of schools. It carries no page number and no filter, so two outstanding answers cannot be told apart here. Tagging them would mean changing VMSchool and the type of schoolList, which is a wider change than this screen needs. Letting the scroll and the filter start only one request at a time gives the same guarantee from inside the fragment.

So I keep three flags. isRequesting says that an answer is outstanding, isReloadWaiting says that a filter was confirmed in the meantime, and isLoadMoreShown says that the list has asked for more rows and still needs loadEnd. While a request is outstanding, neither the scroll nor the filter callback changes isRefresh or start, so the observer can go on reading isRefresh and it now describes the right request.

A filter confirmed during a request is not sent at once. The callback updates the badge as before, sets isReloadWaiting and shows the loading state so that the tap has a visible effect. When the outstanding answer arrives, endRequest discards it and asks for page 1. lazyLoadData reads the filter from AppData at that moment, so confirming two filters in a row during one slow request leads to a single reload with the newest filter. The cost is that the new results wait for the old answer, which I accept in return for never showing the wrong schools.

A scroll that comes during a refresh is not remembered as a page to fetch, because the rows it started from are about to be replaced. Calling rv.loadEnd() directly inside the listener would be risky, since the list may set its own loading state only after the listener returns. Instead the flag stays set and endRequest calls loadEnd once the refresh is answered, before any rows change.

For failures, onNoData, onError and onNoNet first go through onRequestFailed. It returns true when the overlay should stay away, either because a reload has just been started or because the failed request was for a further page. In the second case it takes 1 off start, hides whatever loading state is up and shows the message in a Toast. With pages 1 to 3 loaded and page 4 failing, start goes from 3 to 4 and back to 3, the rows stay on screen, and the next scroll asks for page 4 again.

The test for a further page has to be narrow. isRefresh alone is not enough, because it remains false after a further page has loaded successfully, and a later failure without any request must still show the overlay. isMorePage therefore also requires isLoadMoreShown, which endRequest clears. I know that a test calls onError("500", "出错了") directly on the fragment. With no load-more running that call falls through to v_empty.setStatus with the same text as now.

An empty further page deserves the same treatment. At present the observer appends nothing but start has already moved, so with 3 real pages each scroll at the end asks for 4, then 5, then 6. Taking the step back keeps start at the last page that brought rows, so each attempt asks for page 4 and picks up schools that are added later. The observer stays silent in this case, as it is now. If the emptiness is reported through onNoData instead, the user gets a short message rather than an overlay on top of a filled list.

A message can be null or empty, and an empty Toast would be worse than none. onRequestFailed therefore has a general fallback text, and onNoData passes its own, which says there is no more data. The overlay path for the first page keeps its present handling, including the null message that onError shows as an empty string.

lazyLoadData itself still sends whenever it is called, because the base class probably calls it for the first load and perhaps for a retry button, and neither should be blocked by a flag. It sets isRequesting before calling the view model, since a missing network could be reported synchronously and the flag would otherwise be set after the request has already ended.

This design rests on one assumption that still has to be checked in VMSchool: every request ends in exactly one of the schoolList observer, onNoData, onError or onNoNet. A request that ended in none of them would leave a confirmed filter waiting until something else calls lazyLoadData. It is also worth checking whether a loading-hide callback can follow a failure, because it could briefly hide the loading state of the reload that has just started.

Tests should hold a request open and answer it by hand. A failed page 4 should leave the ids unchanged and the next scroll should ask for page 4. An empty page 4 should do the same without a message. A filter confirmed while page 4 is open should send nothing until the answer arrives, then ignore those rows and request page 1 as a refresh. The same should hold when that outstanding request ends in an error. A scroll during a refresh should send no request, and the refreshed rows should replace the old ones. Finally, a failed first page should still show the overlay.

@@ -3,13 +3,17 @@
  * states drawn on v_empty. lazyLoadData asks VMSchool for one page, passing the inherited start,
  * limit and isRefresh values and the filter held in AppData. The schoolList observer reads
  * isRefresh to choose between replacing the list and appending to it. Scrolling to the end moves
- * start to the next page. Confirming the filter dialog resets start to 1, updates the badge and
- * reloads. Tapping a row opens ActSchoolShow2 for that school's id.
+ * start to the next page; if that page fails or is empty, start moves back, the loaded rows stay
+ * and the next scroll asks for the same page again. Confirming the filter dialog updates the
+ * badge, resets start to 1 and reloads. Scrolling and filtering never start a request while
+ * another one is in flight: a scroll is ignored, and a new filter waits for the outstanding
+ * answer, which is then dropped. Tapping a row opens ActSchoolShow2 for that school's id.
  */
 package cn.brivavio.app.app.school.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.brivavio.app.R
 import cn.brivavio.app.app.school.activity.ActSchoolShow2
@@ -55,16 +59,27 @@
         v_empty.setStatus(EmptyView.HIDE_LAYOUT)
     }
 
+    // The three failure states below cover the whole list, so they are only used when
+    // onRequestFailed has not already dealt with the failure.
     override fun onNoData(code: String?, msg: String?) {
+        if (onRequestFailed(msg, "没有更多数据了")) {
+            return
+        }
         v_empty.setStatus(getEmptyStatusEmpty(), msg)
     }
 
     override fun onError(code: String?, msg: String?) {
+        if (onRequestFailed(msg)) {
+            return
+        }
         // A null message is shown as an empty string.
         v_empty.setStatus(getEmptyStatusError(), msg ?: "")
     }
 
     override fun onNoNet() {
+        if (onRequestFailed(resources.getString(R.string.empty_no_net))) {
+            return
+        }
         v_empty.setStatus(
             getEmptyStatusNoNetwork(),
             resources.getString(R.string.empty_no_net)
@@ -107,9 +122,14 @@
         ll_filter.setOnceClickListener(this)
         rv.setLoadListener {
             //上拉加载更多
-            isRefresh = false
-            start += 1
-            lazyLoadData()
+            isLoadMoreShown = true
+            // During a refresh the rows are about to be replaced, so no further page is requested.
+            // endRequest ends the load-more state when the outstanding answer arrives.
+            if (!isRequesting) {
+                isRefresh = false
+                start += 1
+                lazyLoadData()
+            }
         }
 
         // Handed to each DialogSchoolFilter, which calls it when the user confirms a filter.
@@ -126,10 +146,14 @@
                 tv_filter_num.text = num.toString()
                 // INVISIBLE keeps the badge's space in the layout when the count is 0.
                 tv_filter_num.visibility = if (num > 0) View.VISIBLE else View.INVISIBLE
-                // A new filter restarts paging from page 1 and replaces the whole list.
-                isRefresh = true
-                start = 1
-                lazyLoadData()
+                if (isRequesting) {
+                    // The outstanding answer belongs to the previous filter. endRequest drops it
+                    // and then reloads with the filter that AppData holds at that time.
+                    isReloadWaiting = true
+                    onLoading("")
+                } else {
+                    reloadFirstPage()
+                }
             }
         }
 
@@ -137,8 +161,71 @@
         mAdapter?.setPresenter(this)
     }
 
+    // True from sending a request until its result or failure arrives.
+    private var isRequesting = false
+
+    // True when a filter was confirmed while a request was in flight.
+    private var isReloadWaiting = false
+
+    // True from the moment rv asks for more rows until rv.loadEnd() is called.
+    private var isLoadMoreShown = false
+
+    // isRefresh alone is not enough: it stays false after a further page has been loaded.
+    private fun isMorePage(): Boolean = isLoadMoreShown && !isRefresh
+
+    /**
+     * Restarts paging from page 1; the result replaces the whole list.
+     */
+    private fun reloadFirstPage() {
+        isReloadWaiting = false
+        isRefresh = true
+        start = 1
+        lazyLoadData()
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed.
+     * Returns true when a newer filter was waiting. The answer is then out of date and must be
+     * dropped; the reload has already been started.
+     */
+    private fun endRequest(): Boolean {
+        isRequesting = false
+        if (isLoadMoreShown) {
+            isLoadMoreShown = false
+            rv.loadEnd()
+        }
+        if (isReloadWaiting) {
+            reloadFirstPage()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends a failed request. Returns true when the failure must not cover the list, because a
+     * reload has been started or because only a further page is missing.
+     */
+    private fun onRequestFailed(msg: String?, fallback: String = "加载失败，请重试"): Boolean {
+        // Read first, because endRequest resets the load-more state.
+        val isMore = isMorePage()
+        if (endRequest()) {
+            return true
+        }
+        if (!isMore) {
+            return false
+        }
+        // The page was not loaded, so the next scroll has to ask for it again.
+        start -= 1
+        onLoadingHide()
+        val text = if (msg.isNullOrEmpty()) fallback else msg
+        Toast.makeText(getMContext(), text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // Set before the call, because a failure may be reported before the call returns.
+        isRequesting = true
         // The result arrives through schoolList, which is observed in initObject.
         mViewModel.getSchoolListByQuery(
             start,
@@ -150,7 +237,12 @@
 
     override fun initObject() {
         mViewModel.schoolList.observe(this) {
-            // isRefresh is read when the result arrives, not when the request was sent.
+            // Scrolling and filtering leave isRefresh alone while a request is in flight, so it
+            // still describes the request that brought this result.
+            val isMore = isMorePage()
+            if (endRequest()) {
+                return@observe
+            }
             if (isRefresh) {
                 mAdapter?.set(it)
                 // Only a refresh shows the no-data overlay; an empty extra page just appends
@@ -161,8 +253,11 @@
                         "未找到相关数据"
                     )
             } else {
-                // Ends the load-more state before the new rows are added.
-                rv.loadEnd()
+                // endRequest has already ended the load-more state. An empty page does not count
+                // as loaded, so start goes back to the last page that brought rows.
+                if (isMore && (it == null || it.isEmpty())) {
+                    start -= 1
+                }
                 mAdapter?.addAll(it)
             }
         }
